Encrypting or decrypting a large stream is a silent, blocking call today. A caller can ask for it to stop, but it cannot learn how far the work has got until the method returns or throws. We want callers to be able to register for progress notices giving the number of clear bytes handled so far, at a modest rate rather than for every small read. A last notice should mark that the output is complete. This should work in both directions, be optional, and change nothing for callers who do not ask for it.

Both encrypt and decrypt run the same kind of loop: fill buf, which holds 1024 bytes, check cryptoUtil.isStop(), then write what was read. The only running value is numRead, the size of the latest read, and it is overwritten on each pass. Both methods return void and nothing is added up, so the amount of work done is never known, not even inside the class.

The stop check shows that long runs are expected and that something outside the loop, probably a user interface or another thread, takes an interest in them. That side can interrupt the work but has no basis for deciding whether to do so: a run that is nearly finished looks the same as one that has barely begun. The loop is the right place to close this gap, since it is where the byte counts pass through.

I considered a counter that callers poll, which would mirror how isStop() is consulted. It is smaller, but it leaves the caller to run a timer, and one number cannot separate "all bytes copied" from "output closed and complete". It would also need a rule for when it resets, because one CryptoProcess can serve several runs. A callback avoids all of this, so I go with a small nested interface, ProgressListener, with a single method that takes the total and a finished flag.

Calling the listener on every pass would be too much, since a read never yields more than 1024 bytes and a large file would produce a flood of calls. I therefore report only once at least 64 KB have gone by since the previous notice. Both the total and the last reported total are local to each call, so every run starts from zero and no state leaks from one run to the next.

What is counted needs care. In encrypt, numRead is clear input; in decrypt, the cipher is applied as the stream is read, so numRead is already clear output. Counting numRead in both gives the same unit in each direction, the clear data. A caller who compares the figure with the size of an encrypted file while decrypting will probably end slightly short because of padding. That is why the finished flag matters: nobody has to infer completion from reaching a particular number. The interface comment states the unit.

Take encrypt with 200000 bytes from a stream that fills the buffer each time. Under the present lines the data is written, the output is closed, and the caller hears nothing in between. Under the new lines a registered listener receives 65536, 131072 and 196608 with finished false, then 200000 with finished true. With an input of 1000 bytes the interval is never reached, so the only notice is 1000 with finished true. An empty input gives a single notice of 0 with finished true.

The order of the final notice is deliberate. It comes after out.close(), because for encrypt the closing of the CipherOutputStream is what flushes the last of the encrypted data. Announcing completion earlier would be untrue if the close failed. Likewise, the stop check comes before the write and throws, so an interrupted run never announces completion, and bytes that were read but not written are not counted.

The listener runs on the thread that does the work, inside the existing try block. If it throws, the exception takes the same path as any other failure there: it is logged, and in encrypt it is rethrown as CryptoRuntimeException. I keep that behaviour and say so in the setter's comment, instead of swallowing errors from the caller's own code. One consequence is that a listener failing on the final notice makes the call fail although the output is already closed. The field is volatile and each notice works on a local copy, so replacing or clearing the listener from another thread during a run is harmless.

For existing callers nothing changes. CryptoUtil creates its process with new CryptoProcess(loadKey(), this), and no constructor is altered; without a listener the helpers return at once, and the reads, the stop check, the writes and the closing stay in their present order. CryptoUtil hands out its process through a protected method, so code outside the package will probably want a way to pass a listener through it later. That is a separate step.

A test should pin down the sequence for the 200000-byte encryption, the single notice for short and empty inputs, and the case of exactly 65536 bytes, which gives one notice with finished false and then one with finished true. For decryption it should check that totals never decrease and that the last equals the clear length, without fixing the intermediate values, since these depend on how much each read returns. It should also check that a stopped run sends no finished notice and that output is identical with and without a listener.

@@ -21,6 +21,21 @@
 	private byte[] buf = new byte[1024];
 	private CryptoUtil cryptoUtil = null;
 	
+	// Least number of bytes between two progress notices
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
+	private volatile ProgressListener progressListener = null;
+	
+	/**
+	 * Receives notices about how far a running encryption or decryption has got
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytes clear (not encrypted) bytes handled so far in this run
+		 * @param finished true only in the last notice, once the output is closed
+		 */
+		void progress(long bytes, boolean finished);
+	}
+	
 	
 	static {
 		CryptoUtil.log = Logger.getLogger(CryptoProcess.class);
@@ -31,6 +46,10 @@
 	 */
 	public void decrypt(InputStream in, OutputStream out) {
 		try {
+			// Bytes handled so far, and how many of them were last reported
+			long total = 0;
+			long reported = 0;
+
 			// Bytes read in from stream
 			int numRead = 0;
 
@@ -42,9 +61,12 @@
 					throw new RuntimeException("Crypto was interrupted");
 				}
 				out.write(buf, 0, numRead);
+				total += numRead;
+				reported = reportProgress(total, reported);
 			}
 			out.close();
 			out = null;
+			reportFinished(total);
 		}
 		catch (Exception e) {
 			CryptoUtil.log.error(e);
@@ -68,6 +90,10 @@
 			// Bytes written to out will be encrypted
 			out = new CipherOutputStream(out, ecipher);
 
+			// Bytes handled so far, and how many of them were last reported
+			long total = 0;
+			long reported = 0;
+
 			// Read in the cleartext bytes and write to out to encrypt
 			int numRead = 0;
 			while ((numRead = in.read(buf)) >= 0) {
@@ -75,12 +101,44 @@
 					throw new RuntimeException("Crypto was interrupted");
 				}
 				out.write(buf, 0, numRead);
+				total += numRead;
+				reported = reportProgress(total, reported);
 			}
 			out.close();
+			reportFinished(total);
 		} catch (Exception e) {
 			CryptoUtil.log.error(e);
 			throw new CryptoRuntimeException(e);
 		} 
+	}
+	
+	/**
+	 * Sets the listener told about the progress of encrypt and decrypt, or
+	 * null for none.  It is called on the thread doing the work, and an
+	 * exception thrown by it makes the running operation fail.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Notifies the listener if enough bytes have passed since the last notice.
+	 * Returns the total that was last reported.
+	 */
+	private long reportProgress(long total, long reported) {
+		ProgressListener listener = progressListener;
+		if (listener == null || total - reported < PROGRESS_INTERVAL) {
+			return reported;
+		}
+		listener.progress(total, false);
+		return total;
+	}
+	
+	private void reportFinished(long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.progress(total, true);
+		}
 	}
 	
 	/**
